FaceDetection can only score two bitmaps against each other. An app that checks one face against a set of enrolled people must keep every enrolled image and send the same new face through the model again for each person. Callers should be able to obtain the embedding of one or more face bitmaps, keep it, and score two embeddings later without the images. They should also be able to ask which of many kept embeddings is closest to a given one, subject to a minimum score. Embeddings of the wrong length should be rejected. compareFaces must keep its signature and its scores.

The need comes from the shape of compareFaces. It takes two bitmaps, puts them into one input batch, runs the interpreter, scales the two result rows to unit length, and turns their squared distance into a score. The embeddings live in the local array `result`, and only the final float leaves the function. A caller never gets hold of the part that is worth keeping, which is the 192-value vector for each face.

That is fine for checking one photo against another, but it suits identification badly. Suppose ten people are enrolled and a new face arrives. Today the caller has to keep ten bitmaps and call compareFaces ten times, which means ten interpreter runs over twenty input images. Ten of those twenty images are the same new face. The enrolled faces are also embedded again for every new face, although their bitmaps have not changed.

With embeddings available, the ten enrolled faces need five runs at enrolment, because the batch holds two images. After that, each new face needs one run, and the ten comparisons are plain arithmetic over 192 floats each. The caller can also store the float arrays and drop the bitmaps.

I want to split compareFaces along the steps it already has rather than write a second path beside it. The first half, from filling `imgDatas` to normalising `result`, becomes a private `embedBatch`. The second half becomes two small private functions, `squaredDistance` and `scoreOf`. compareFaces then calls `embedBatch` with its two bitmaps and passes the two embeddings to the public `compareEmbeddings`. With a single implementation, a score from kept embeddings and a score from bitmaps cannot drift apart through later changes to only one of them.

The batch size needs care. Both the input and the output arrays are built with a first dimension of 2, and I assume the model expects exactly that, so I do not want to feed it a batch of one. `embedBatch` therefore always allocates two slots and accepts one or two bitmaps. When there is only one, the second slot stays 0, as uncovered areas of a small bitmap already do. The second result row is then meaningless, so `embedBatch` normalises and returns only as many rows as it received bitmaps.

The alternative for a single bitmap is to put it into both slots. That also works, but it fills and reads a second copy of the pixels for a result that is thrown away. Leaving the slot at 0 is simpler, provided the model treats the two slots independently. That is probably so for a face embedding network at inference time, but it should be confirmed on a device by embedding one bitmap alone and again next to a different one.

`getEmbeddings` takes a list, cuts it into chunks of two, and joins the results in order. For three bitmaps it makes two runs: the first with two images, the second with the third image and an empty slot, and it returns three arrays. For an empty list there are no chunks, so it returns an empty list without touching the interpreter. `getEmbedding` is the one-bitmap form, which is what a caller needs for the face being looked up.

The search deserves more than a loop over `compareEmbeddings`, because the score is coarse. It counts thresholds that lie 0.01 apart, so different distances can share a score. Take two candidates whose squared distances from the new face are 0.507 for index 0 and 0.503 for index 1. Both pass the thresholds from 0.51 to 4.00, which is 350 of them, and both score about 0.875. Picking the highest score would return index 0 merely because it comes first, although index 1 is closer.

So `findBestMatch` ranks by `squaredDistance` and only converts the winning distance with `scoreOf`. In that example it returns index 1 with a score of about 0.875. This is safe with respect to the minimum score, because a smaller distance never passes fewer thresholds than a larger one. If the closest candidate misses `minScore`, every other candidate misses it too. When two distances are exactly equal, the strict comparison keeps the earlier index.

The result needs both the index and the score, since the caller will want to show or log how sure the match is. I return a small nested `FaceMatch` with those two values, and null when the candidate list is empty or the closest one scores below `minScore`. An index of -1 would also signal no match, but it would force the caller to compute the score again and would be easy to use by mistake as a list position. I leave `minScore` without a default, because nothing in this code says which score counts as the same person.

Embeddings that come from a caller bring a case that did not exist before. Inside compareFaces both arrays always have 192 values, but a kept one may have been cut short or produced by another model. A short array would fail with an index error deep in the loop, and a long one would be compared on its first 192 values and give a plausible but wrong score. `squaredDistance` therefore requires both arrays to have the expected length and throws IllegalArgumentException otherwise. I make that length a public constant next to `INPUT_SIZE`, so that code which reads embeddings back can check it as well.

For existing callers of compareFaces nothing should move. The signature stays, the two bitmaps still go into slots 0 and 1 of one batch, and the distance and threshold arithmetic is the same. Two identical embeddings have distance 0 and score about 1.0 under the present code and under the new one, and a distance of 0.505 still gives about 0.875. If the interpreter has not been loaded, compareFaces still throws the same RuntimeException, and the new embedding functions throw it too, as long as there is at least one bitmap to embed. Comparing kept embeddings needs no interpreter at all.

Some comments have to follow. The file header says that compareFaces itself builds the batch and scales the embeddings, which is no longer the whole story, and the note on the input batch has to mention the slot that stays 0. I also state on `initialize` which operations depend on it, because that now covers more than one function. The limit on bitmap size applies to the new functions as well, so their documentation repeats that each bitmap may be at most `INPUT_SIZE` pixels in each dimension.

Tests can cover the arithmetic with hand-made vectors, though constructing the class loads the native library, so they probably have to run on a device. They should pin that the 0.507 and 0.503 case returns index 1, that an empty candidate list and a best score below `minScore` both give null, and that an array of 191 values is rejected. With the model loaded, three bitmaps should yield three embeddings in order, and compareFaces should equal `compareEmbeddings` on the embeddings of the same two bitmaps. Since the score is a sum of float steps, checks against 1.0 or 0.875 should allow a small tolerance.

@@ -2,9 +2,11 @@
  * Turns two face bitmaps into a similarity score from 0 to 1 with a TensorFlow Lite model read
  * from the app's assets, and exposes native face routines from the pic_me library. initialize must
  * run first: it loads the native model and memory-maps the model file into the interpreter, and a
- * flag makes later calls do nothing. compareFaces then puts both images into one normalised batch
- * and gets a 192-value embedding for each. It scales each embedding to unit length and maps their
- * squared distance to a score.
+ * flag makes later calls do nothing. Images then go through the model in normalised batches of up
+ * to two, and each one gets a 192-value embedding scaled to unit length. compareFaces maps the
+ * squared distance between two embeddings to a score. getEmbeddings returns the embeddings
+ * themselves, so that a caller can keep them and score them later with compareEmbeddings, or
+ * search them with findBestMatch.
  */
 package com.obroto.lib_face
 
@@ -19,6 +21,12 @@
 import kotlin.math.sqrt
 
 class FaceDetection {
+    /**
+     * The closest candidate found by findBestMatch: its position in the candidate list and its
+     * score from 0 to 1.
+     */
+    data class FaceMatch(val index: Int, val score: Float)
+
     //共用初始化状态
     private var initialModelLoaded: Boolean = false
     /**
@@ -39,11 +47,35 @@
     external fun getFaceBmp(srcObj: Bitmap, dstObj: Bitmap): Int
 
     fun compareFaces(bitmap1: Bitmap, bitmap2: Bitmap): Float {
-        val bitmaps = arrayOf(bitmap1, bitmap2)
-        // Input batch of shape [2][INPUT_SIZE][INPUT_SIZE][3]. Each bitmap must be at most
-        // INPUT_SIZE pixels in each dimension, because pixels are stored at their own row and
-        // column; any area a smaller bitmap does not cover stays 0.
-        val imgDatas = Array(2) {
+        val embeddings = embedBatch(listOf(bitmap1, bitmap2))
+        return compareEmbeddings(embeddings[0], embeddings[1])
+    }
+
+    /**
+     * Returns the unit-length embedding of one face. The bitmap must be at most INPUT_SIZE pixels
+     * in each dimension.
+     */
+    fun getEmbedding(bitmap: Bitmap): FloatArray {
+        return embedBatch(listOf(bitmap))[0]
+    }
+
+    /**
+     * Returns one unit-length embedding of EMBEDDING_SIZE values per bitmap, in the order given.
+     * Each bitmap must be at most INPUT_SIZE pixels in each dimension.
+     */
+    fun getEmbeddings(bitmaps: List<Bitmap>): List<FloatArray> {
+        return bitmaps.chunked(BATCH_SIZE).flatMap { embedBatch(it) }
+    }
+
+    /**
+     * Runs the model once on at most BATCH_SIZE bitmaps and returns an embedding for each.
+     */
+    private fun embedBatch(bitmaps: List<Bitmap>): List<FloatArray> {
+        // Input batch of shape [BATCH_SIZE][INPUT_SIZE][INPUT_SIZE][3]. Each bitmap must be at
+        // most INPUT_SIZE pixels in each dimension, because pixels are stored at their own row
+        // and column; any area a smaller bitmap does not cover stays 0, and so does the whole
+        // second slot when there is only one bitmap.
+        val imgDatas = Array(BATCH_SIZE) {
             Array(
                 INPUT_SIZE
             ) {
@@ -53,7 +85,7 @@
             }
         }
 
-        for (i in 0..1) {
+        for (i in bitmaps.indices) {
             val bitmap = bitmaps[i]
             val h = bitmap.height
             val w = bitmap.width
@@ -77,10 +109,10 @@
             }
         }
 
-        val result = Array(2) { FloatArray(192) }
+        val result = Array(BATCH_SIZE) { FloatArray(EMBEDDING_SIZE) }
         interpreter?.run(imgDatas, result) ?: throw RuntimeException("Interpreter 没有初始化")
 
-        for (i in 0..1) {
+        for (i in bitmaps.indices) {
             var sum = 0.0
             for (j in result[i]) {
                 sum += j.toDouble().pow(2.0)
@@ -94,13 +126,57 @@
             }
         }
 
-        // 比较
-        val emb1 = result[0]
-        val emb2 = result[1]
+        // The row of an unused slot holds no face, so it is left out.
+        return result.take(bitmaps.size)
+    }
+
+    /**
+     * Scores two embeddings from getEmbedding or getEmbeddings in the same way as compareFaces
+     * scores two bitmaps. Needs no loaded model.
+     */
+    fun compareEmbeddings(emb1: FloatArray, emb2: FloatArray): Float {
+        return scoreOf(squaredDistance(emb1, emb2))
+    }
+
+    /**
+     * Finds the candidate closest to the given embedding. Returns null if there are no candidates
+     * or if the closest one scores below minScore.
+     */
+    fun findBestMatch(
+        embedding: FloatArray,
+        candidates: List<FloatArray>,
+        minScore: Float
+    ): FaceMatch? {
+        // Candidates are ranked by distance, because the score moves in steps and can be the same
+        // for two different distances.
+        var bestIndex = -1
+        var bestDist = Float.MAX_VALUE
+        for (i in candidates.indices) {
+            val dist = squaredDistance(embedding, candidates[i])
+            if (dist < bestDist) {
+                bestIndex = i
+                bestDist = dist
+            }
+        }
+        if (bestIndex < 0) return null
+
+        val score = scoreOf(bestDist)
+        return if (score >= minScore) FaceMatch(bestIndex, score) else null
+    }
+
+    // 比较
+    private fun squaredDistance(emb1: FloatArray, emb2: FloatArray): Float {
+        require(emb1.size == EMBEDDING_SIZE && emb2.size == EMBEDDING_SIZE) {
+            "embeddings must have $EMBEDDING_SIZE values, got ${emb1.size} and ${emb2.size}"
+        }
         var dist = 0f
-        for (i in 0 until 192) {
+        for (i in 0 until EMBEDDING_SIZE) {
             dist += (emb1[i] - emb2[i]).toDouble().pow(2.0).toFloat()
         }
+        return dist
+    }
+
+    private fun scoreOf(dist: Float): Float {
         var same = 0f
         // Counts the thresholds 0.01 to 4.00 that exceed the distance, at 0.0025 each. A distance
         // of 0 scores 1.0; 0.505 passes i from 51 to 400, giving 350 × 0.0025 = 0.875; 4 or more
@@ -137,6 +213,9 @@
         return initialModelLoaded
     }
 
+    /**
+     * Loads the models. Must run before compareFaces, getEmbedding and getEmbeddings.
+     */
     fun initialize(assetManager: AssetManager) {
         if (modelLoaded) return
 
@@ -157,6 +236,10 @@
 
         const val MODEL_FILE = "MobileFaceNet.tflite"
         const val INPUT_SIZE = 112
+        const val EMBEDDING_SIZE = 192
+
+        // Number of images the model takes in one run.
+        private const val BATCH_SIZE = 2
 
         private const val IMAGE_MEAN = 127.5f
         private const val IMAGE_STD = 128.0f
